Cells in the plan grids cannot always be put on a chosen row. Shared cell parameters silently drop the requested row when a cell covers a single row, and the left-hand title cell accepts no row at all, so both land wherever GridLayout puts them. The other header cells accept a row but can never cover more than one. We want plan screens to be able to choose the row and the number of rows for any of these cells, so layouts stop depending on insertion order. Existing calls must keep today's placement.

The helpers here disagree about rows. makeTitleView takes a startRow and honours it, with -1 meaning that GridLayout chooses. makeTitleTypeView takes only a height and a title. getLayoutParams takes both startRow and rowSpan, but it writes a rowSpec only when rowSpan is greater than 1. Three ways of building a cell therefore give three different answers to the same question: which row does this go on?

The sharpest case is getLayoutParams. A caller that passes startRow 4 and rowSpan 2 gets a cell on rows 4 and 5, aligned with FILL. The same caller passing startRow 4 and rowSpan 1 gets no rowSpec at all, so the 4 disappears without any sign. GridLayout then picks a row from the cells already added and the columns they occupy. The result can happen to be right, which makes the dropped argument easy to miss.

This is not only theoretical. The week plan passes its currentRow together with category.getRowSpan() when it builds the main cell of a category, so a category that spans one row has its requested row ignored. Its position probably works out today because cells are added in a suitable order. That is a fragile thing to rely on when somebody wants to lay out the grid differently.

makeTitleTypeView has the same limit in a more visible form. It calls getLayoutParams with startRow 1 and rowSpan 1, which looks like a request for row 1 but is really a request for automatic placement. Both the week and month plans use it for their left-hand title next to header cells made by makeTitleView. A screen that wants that title on row 0 covering two header rows has no way to ask for it.

The tempting fix is to loosen the condition in getLayoutParams so that a rowSpan of 1 also writes the row. I don't want that. The three-argument overload passes 0 and 0 to mean automatic, and other calls pass a row alongside a span of 1 and currently get automatic placement. Pinning them all at once would move cells on screens that nobody asked to change, and a stale row number would start to matter overnight.

So I leave getLayoutParams behaving as it does and put the explicit form beside it, as getPlacedLayoutParams. It starts from the three-argument overload, which gives the column, width, margins and gravity with the row still open, and then applies the row. A caller opts in by choosing that method. A comment next to the rowSpan check points to it, because that check is where someone hunting for a lost row ends up.

A boolean parameter on getLayoutParams is the other obvious shape. It would make a sixth positional argument after five ints, and the call would still not read as what it means. There is also a subtle trap: a startRow of -1 with a span above 1 goes straight into GridLayout.spec today, and sharing one body would quietly turn that into automatic placement. A separate method keeps the old meaning untouched.

For automatic placement I keep the convention that makeTitleView already has, -1, and give it the name AUTO_ROW. The month plan passes a literal -1 there, and that keeps working because the value is the same. The constant is protected, since subclasses are the ones that build these cells, and the new signatures read better with a name than with another bare -1.

The row logic itself goes into one private helper, setRow, used by both makeTitleView and getPlacedLayoutParams. With AUTO_ROW and a single row it returns without touching the params, which is what both paths do now. That matters for makeTitleView in particular: it never calls setGravity on its params, so writing even an undefined row with CENTER there would alter the vertical alignment of cells placed automatically.

For a pinned single row I use CENTER, and for several rows FILL. CENTER matches what makeTitleView already writes for an explicit row, and it matches the gravity that getLayoutParams sets. FILL matches the existing multi-row case. Order matters too: setGravity replaces the alignment on both specs, so the row has to be written after it. Since getPlacedLayoutParams works on params that are already finished, that holds by construction.

AUTO_ROW with a span above 1 deserves a real meaning instead of an error. GridLayout accepts GridLayout.UNDEFINED as a start, so the helper passes that with the requested span, and the grid finds the place while the cell still covers that many rows. A rowSpan of 0 or less is treated as one row, in line with how getLayoutParams already treats 0. Any other negative row goes to GridLayout.spec unchanged, as makeTitleView does now.

With concrete values, makeTitleTypeView(57, "소주제") leaves the row open both today and afterwards, because it forwards AUTO_ROW and 1. makeTitleTypeView(57, "소주제", 0, 2), which cannot be written today, gives rows 0 and 1 with FILL. getPlacedLayoutParams(0, 1, width, 4, 1) gives row 4 with CENTER, where getLayoutParams with the same arguments leaves the row open. makeTitleView with row 0 keeps spec(0, 1, CENTER).

Height needs a word for cells that span. Both title builders still set a scaled height, but with FILL the grid stretches the cell across the rows it covers, so the given height acts as the least the cell asks for and no longer as its final size. I say so in the comments. A grid with a fixed row count also has to be large enough for a pinned row plus its span; whoever adopts this still has to check that against the layout.

Tests should pin the row specs directly, since Spec supports equality. I would compare getPlacedLayoutParams for row 4 with spans 1 and 2 against spec(4, 1, CENTER) and spec(4, 2, FILL), and check that getLayoutParams with row 4 and span 1 still equals a plain three-argument result. One more case should confirm that makeTitleView with -1 keeps the rowSpec of a fresh LayoutParams. These need an Android runtime or a simulated one, because GridLayout is a platform class.

@@ -3,8 +3,10 @@
  * constructor copies the activity's planVm and binding, so both must be set before a manager is
  * built. Subclasses supply plan loading in setPlanInfo and the category cell layout id in
  * getCategoryId. The helpers here build header cells, inflate category cells from that layout, and
- * compute grid LayoutParams with sizes scaled by DisplayUtil.adjustSize2. They also map parent tag
- * 2 to freeList, 3 to teamList and anything else to etcList.
+ * compute grid LayoutParams with sizes scaled by DisplayUtil.adjustSize2. A cell either takes the
+ * row that GridLayout picks (AUTO_ROW) or is pinned to a row of the caller's choice; the title
+ * helpers and getPlacedLayoutParams support both. The helpers also map parent tag 2 to freeList,
+ * 3 to teamList and anything else to etcList.
  */
 package com.dratarex.tebibox.activity.main.nuri.plan;
 
@@ -28,6 +30,12 @@
 
 public abstract class BasePlanManager {
 
+    /**
+     * Value for a startRow argument that leaves the choice of row to GridLayout. Accepted by
+     * makeTitleTypeView, makeTitleView and getPlacedLayoutParams, but not by getLayoutParams.
+     */
+    protected static final int AUTO_ROW = -1;
+
     PlanActivity24 activity;
     PlanViewModel planVm;
     ActivityPlan24Binding binding;
@@ -47,24 +55,44 @@
     public abstract int getCategoryId();
 
     /**
-     * Header cell in column 0 with a scaled width of 182. A rowSpan of 1 means getLayoutParams
-     * sets no rowSpec, so GridLayout places the cell in the next free row. Text size 13 overrides
-     * the non-bold size of 15.
+     * Header cell in column 0 that covers one row, which GridLayout chooses.
      */
     public View makeTitleTypeView(int height, String title) {
-        GridLayout.LayoutParams param = getLayoutParams(0, 1, DisplayUtil.adjustSize2(182), 1, 1);
+        return makeTitleTypeView(height, title, AUTO_ROW, 1);
+    }
+
+    /**
+     * Header cell in column 0 with a scaled width of 182, starting at startRow, or at a row chosen
+     * by GridLayout when startRow is AUTO_ROW. With a rowSpan above 1 the cell stretches over all
+     * the rows it covers, so height is then only the least it asks for. Text size 13 overrides the
+     * non-bold size of 15.
+     */
+    public View makeTitleTypeView(int height, String title, int startRow, int rowSpan) {
+        GridLayout.LayoutParams param = getPlacedLayoutParams(0, 1, DisplayUtil.adjustSize2(182), startRow, rowSpan);
         param.height = DisplayUtil.adjustSize2(height);
         View view = getCategoryTextView(new EduPlanCategory(-100, title), param, true, false, false, 13);
         view.setBackgroundColor(0xffcaecbf);
         return view;
     }
 
+    /**
+     * Header cell that covers one row. Passing AUTO_ROW (-1) as startRow leaves the row unset, so
+     * GridLayout places the cell automatically.
+     */
     public TextView makeTitleView(int startColumn, int width, int height, String title, int startRow) {
+        return makeTitleView(startColumn, width, height, title, startRow, 1);
+    }
+
+    /**
+     * Header cell that covers rowSpan rows from startRow, which may be AUTO_ROW. With a rowSpan
+     * above 1 the cell stretches over all the rows it covers, so height is then only the least it
+     * asks for.
+     */
+    public TextView makeTitleView(int startColumn, int width, int height, String title, int startRow, int rowSpan) {
         TextView textView = new TextView(activity);
         GridLayout.LayoutParams param = new GridLayout.LayoutParams();
         param.columnSpec = GridLayout.spec(startColumn, 1, GridLayout.CENTER);
-        // Passing -1 leaves the row unset, so GridLayout places the cell automatically.
-        if (startRow != -1) param.rowSpec = GridLayout.spec(startRow, 1, GridLayout.CENTER);
+        setRow(param, startRow, rowSpan);
         param.setMargins(1, 1, 1, 1);
         param.width = DisplayUtil.adjustSize2(width);
         param.height = DisplayUtil.adjustSize2(height);
@@ -121,6 +149,7 @@
             param.columnSpec = GridLayout.spec(startColumn, columnSpan, GridLayout.FILL);
         } else param.columnSpec = GridLayout.spec(startColumn);
         param.setGravity(Gravity.CENTER);
+        // startRow is ignored for a single row. Use getPlacedLayoutParams to pin such a cell.
         if (rowSpan > 1) param.rowSpec = GridLayout.spec(startRow, rowSpan, GridLayout.FILL);
         param.setMargins(1, 1, 1, 1);
         return param;
@@ -128,6 +157,31 @@
 
     public GridLayout.LayoutParams getLayoutParams(int startColumn, int columnSpan, int width) {
         return getLayoutParams(startColumn, columnSpan, width, 0, 0);
+    }
+
+    /**
+     * Like getLayoutParams, but startRow also counts when the cell covers a single row. Passing
+     * AUTO_ROW as startRow lets GridLayout choose the row, whatever the rowSpan.
+     */
+    public GridLayout.LayoutParams getPlacedLayoutParams(int startColumn, int columnSpan, int width, int startRow, int rowSpan) {
+        GridLayout.LayoutParams param = getLayoutParams(startColumn, columnSpan, width);
+        // The row comes last, because setGravity replaces the alignment of both specs.
+        setRow(param, startRow, rowSpan);
+        return param;
+    }
+
+    /**
+     * Several rows stretch with FILL and a single row is centered. A rowSpan below 1 counts as 1.
+     */
+    private void setRow(GridLayout.LayoutParams param, int startRow, int rowSpan) {
+        boolean autoRow = startRow == AUTO_ROW;
+        // The default rowSpec already means one automatic row, so its alignment is kept as well.
+        if (autoRow && rowSpan <= 1) return;
+
+        int start = autoRow ? GridLayout.UNDEFINED : startRow;
+        if (rowSpan > 1) {
+            param.rowSpec = GridLayout.spec(start, rowSpan, GridLayout.FILL);
+        } else param.rowSpec = GridLayout.spec(start, 1, GridLayout.CENTER);
     }
 
     /**
